The query activity tests leave gaps around which outcome belongs to which query. Leaving early is only tried with an unknown reference, so nothing shows that a real transaction arriving late is dropped too, and the wait there would pass at once if the progress bar never appeared. No test makes several queries in a row, the success case never checks that no error was reported, and the missing-callback check hides at the end of the unknown-reference test. Please cover these cases and give each behaviour its own test, keeping every existing check.

The class keeps three records, results, errors and cancels, and its header says each test asserts on all three. The success test does not live up to that: after waiting for a result it compares results with the paid body and checks that cancels is 0, but never looks at errors. An activity that delivered the result and also reported an error would pass. That is the smallest gap, and one assertion for an empty error list closes it and makes the header true.

The early-leave test matters more. It holds the gateway's lock, starts a query for TST999999, finishes the activity, and then waits until the progress bar is no longer visible. The reference is unknown to the gateway, so the late answer can only be a failure. A late success probably travels through a different branch of the activity, and it is the worse one to leak: the merchant would be told of a cancel and then handed a completed transaction.

The wait in that test also has a soft spot. Its condition is that the bar is not visible, which holds both when the query has ended and when the bar was never shown. In the second situation awaitMain has nothing to wait for, and the counts 1, 0, 0 could be compared before the late answer has even arrived. Checking that the bar is visible while the lock is still held rules this out. I also want the three counts to be 0, 0, 0 at that moment, so that the single cancel clearly comes from leaving rather than from the start.

Both early-leave cases need the same careful sequence: take the lock, start the query, look at the pending state, finish, release, wait. Writing it twice invites the copies to drift, so I put it in one private helper taking the reference, and let each test state the final counts itself. The explanation of why the lock is held, and of why finish is called instead of simulating back, moves along with the sequence it describes.

A late success needs a reference the gateway knows, and the only code that obtains one sits inside the success test. I turn that code into a helper that takes the token and returns the response body. The cast to SuccessResult stays, so a failed payment still stops the test where it happens. The configuration is untouched: every payment uses cart-1 and 99.5, and only the token differs. Order matters in the early-leave case: the payment has to complete before the lock is taken, because runBlocking would otherwise wait on a gateway that cannot answer while the same thread holds its lock.

With the payment helper available, several queries in one test become cheap. I make two payments, query an unknown reference, then the second payment, then the first. Asking in the reverse order is deliberate: if the activity or the callback mixed up references, or replayed an earlier answer, the list would not equal second followed by first. The unknown reference at the start shows that an error does not spoil later queries and is not reported again, so errors must hold exactly one entry, with code 404.

That case only means something if the two payments really have different references. Their carts and amounts are the same, so the bodies might differ in little else. I therefore assert first that the references are unequal. The gateway probably hands out a fresh reference per transaction and accepts any token, but that still has to be checked. If it does not hold, this assertion or the cast fails plainly, instead of the test passing for the wrong reason.

Worked through with values: for an early leave with TST999999, the present test ends at one cancel, no result and no error, and so does the new one, with 0, 0, 0 pinned beforehand. For an early leave with the reference of a token-1 payment, there is no check today at all; the new test expects the same 1, 0, 0. An activity that let a late success through would give 1, 1, 0 and fail, while the present tests would not notice.

The last test does two jobs. It checks the gateway's message for an unknown reference, and afterwards starts the activity directly with an intent to check the missing-callback toast. I split it, but not naively. In its present position the second half also shows that an answered query has let go of its callback, because a query has just finished. A bare split would lose that and could come to depend on which test ran before. So the new test first runs its own query for TST999999 and waits for the error, then starts the activity directly.

There I also add a count check after the toast: no cancels, no results, and still the one error from the first query. The toast alone says the activity noticed a missing callback; the counts say that the earlier merchant callback heard nothing from the second start up to that point. I do not assert that the second activity finishes, since nothing in the present checks states that, and I would be guessing at behaviour rather than pinning it.

I considered stretching the existing tests with more steps instead of adding new ones. For the early leave, a second round in the same test would carry the first cancel along and turn the expected counts into running totals, which are harder to read when they fail. Separate tests start with empty lists and a zero counter, and their names tell which behaviour broke. The consecutive-query case is the one place where accumulated state is the subject, so there it belongs in a single test.

The header needs to follow, since it says that only the first test makes a transaction and that the others use an unknown reference or hold the lock. That would be untrue once three tests pay first. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Everything else rests on calls these tests already make, and no production behaviour changes; if the late success turns out not to be dropped, the new case will point at a defect in the activity to be handled on its own.

@@ -2,9 +2,9 @@
  * Checks QuerySdkActivity, which queryTransaction starts from a merchant activity. The activity
  * asks the gateway about a transaction reference, reports a result, an error or a cancel to
  * CallbackQueryInterface, and finishes. The callback adds each outcome to results, errors or
- * cancels, and each test asserts on all three. The first test makes a Samsung Pay transaction
- * through SamsungPayRepository to get a reference the gateway knows. The other tests use an
- * unknown reference, or hold the gateway's lock to keep the answer pending.
+ * cancels, and each test asserts on all three. Tests that need a reference the gateway knows make
+ * a transaction through SamsungPayRepository first; the others use an unknown reference. Leaving
+ * early is tested by holding the gateway's lock to keep the answer pending.
  */
 package com.payment.paymentsdk
 
@@ -25,6 +25,7 @@
 import com.payment.paymentsdk.sharedclasses.utils.Encryptor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +71,11 @@
         return Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(merchant).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun queriedTransactionReachesTheCallbackAndTheActivityFinishes() {
+    /**
+     * Makes a transaction with the given token and returns the body the gateway answered with,
+     * whose reference the gateway then knows.
+     */
+    private fun pay(token: String): TransactionResponseBody {
         // The server key is set on GlobalConfig before the repository is called outside any
         // activity.
         GlobalConfig.setServerKey(TestMerchant.SERVER_KEY)
@@ -79,37 +83,83 @@
             TestMerchant.PROFILE_ID, TestMerchant.SERVER_KEY, TestMerchant.CLIENT_KEY, "cart-1", "Shoes", "SAR", 99.5, "https://merchant.test/return",
         )
         val paid = runBlocking {
-            // token-1 is passed as the transaction reference, and the cast fails the test unless
+            // The token is passed as the transaction reference, and the cast fails the test unless
             // the payment succeeded.
-            SamsungPayRepository(Encryptor(TestMerchant.CLIENT_KEY)).sendTransaction(SamsungPayRequestBuilder(config).withTransactionRef("token-1").build())
+            SamsungPayRepository(Encryptor(TestMerchant.CLIENT_KEY)).sendTransaction(SamsungPayRequestBuilder(config).withTransactionRef(token).build())
         } as TransactionResult.SuccessResult
+        return paid.response
+    }
 
-        val activity = query(paid.response.transactionReference!!)
+    @Test
+    fun queriedTransactionReachesTheCallbackAndTheActivityFinishes() {
+        val paid = pay("token-1")
+
+        val activity = query(paid.transactionReference!!)
         awaitMain { results.isNotEmpty() }
 
         // The query returns the very body the payment returned.
-        assertEquals(listOf(paid.response), results)
+        assertEquals(listOf(paid), results)
+        assertEquals(emptyList<PaymentSdkError>(), errors)
         assertEquals(0, cancels)
         assertTrue(activity.isFinishing)
         assertEquals(PaymentSdkRegion.KSA, RegionHolder.region)
     }
 
     @Test
-    fun leftBeforeTheAnswerCancelsOnceAndDropsTheLateAnswer() {
+    fun consecutiveQueriesEachReportTheirOwnOutcome() {
+        val first = pay("token-1")
+        val second = pay("token-2")
+        assertNotEquals(first.transactionReference, second.transactionReference)
+
+        query("TST999999")
+        awaitMain { errors.isNotEmpty() }
+        // The payments are queried in reverse order, so an answer that ignored the reference
+        // would not match.
+        query(second.transactionReference!!)
+        awaitMain { results.size == 1 }
+        query(first.transactionReference!!)
+        awaitMain { results.size == 2 }
+
+        assertEquals(listOf(second, first), results)
+        assertEquals(listOf(404), errors.map { it.code })
+        assertEquals(0, cancels)
+    }
+
+    /** Leaves a query while its answer is held back, then waits until that query has ended. */
+    private fun leaveWhilePending(reference: String) {
         // The stand-in answers under its own lock, so holding it keeps the query waiting. Back finishes
         // the activity; Robolectric's back would skip the activity's own finish().
         val activity = synchronized(gateway) {
-            (query("TST999999") as QuerySdkActivity).also { it.finish() }
+            (query(reference) as QuerySdkActivity).also {
+                // If the bar never showed, the wait below would pass at once.
+                assertTrue(it.progressBar.isVisible)
+                assertEquals(listOf(0, 0, 0), listOf(cancels, results.size, errors.size))
+                it.finish()
+            }
         }
         // The hidden progress bar shows the pending query has ended; by then the late answer has
-        // been dropped, leaving one cancel, no result and no error.
+        // been dropped.
         awaitMain { !activity.progressBar.isVisible }
+    }
+
+    @Test
+    fun leftBeforeTheAnswerCancelsOnceAndDropsTheLateAnswer() {
+        leaveWhilePending("TST999999")
 
         assertEquals(listOf(1, 0, 0), listOf(cancels, results.size, errors.size))
     }
 
     @Test
-    fun unknownReferenceShowsTheGatewaysMessageAndMissingCallbackIsShown() {
+    fun leftBeforeAKnownTransactionArrivesCancelsOnceAndDropsTheResult() {
+        // The payment needs the gateway's answer, so it is made before the lock is held.
+        val paid = pay("token-1")
+        leaveWhilePending(paid.transactionReference!!)
+
+        assertEquals(listOf(1, 0, 0), listOf(cancels, results.size, errors.size))
+    }
+
+    @Test
+    fun unknownReferenceShowsTheGatewaysMessage() {
         val activity = query("TST999999")
         awaitMain { errors.isNotEmpty() }
 
@@ -119,6 +169,12 @@
         assertEquals(emptyList<TransactionResponseBody>(), results)
         assertEquals(0, cancels)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answeredQueryLeavesNoCallbackAndMissingCallbackIsShown() {
+        query("TST999999")
+        awaitMain { errors.isNotEmpty() }
 
         val config = PaymentSDKQueryConfiguration(TestMerchant.SERVER_KEY, TestMerchant.CLIENT_KEY, "ae", "TST000001", TestMerchant.PROFILE_ID)
         // Started directly with an intent, the activity has config data but no callback handed to
@@ -127,5 +183,7 @@
         Robolectric.buildActivity(QuerySdkActivity::class.java, intent).setup()
         // With no callback the activity shows the missing-callback message as a toast.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.payment_sdk_error_missing_payment_callback)))
+        // The callback of the answered query has heard only its own error.
+        assertEquals(listOf(0, 0, 1), listOf(cancels, results.size, errors.size))
     }
 }
